The home feed test claims that the live text, ultimate and share-notify banners show their headlines, but it would still pass if a headline were hidden, because text is collected from hidden views too. Please make those three checks count only text whose view is visible within its row. The accordion test should likewise confirm, inside the accordion row itself, that the opened section's text is visible and the other section's is not. Every other text check should keep reading what it reads today. Also pin the hidden-text rule with its own small test.

The `texts` helper walks a view tree depth-first and returns the text of every `TextView` it meets. It never looks at `visibility`, so a `GONE` or `INVISIBLE` label contributes its string exactly like a visible one. That suits a question such as "was this string bound somewhere in the row", but the home feed test asks something stronger. It checks that `holders[5]`, `holders[6]` and `holders[8]` carry their headlines, and a customer only benefits from a headline that can be seen.

Take a row at index 6 whose headline `TextView` holds "UP TO 30% OFF" but has been set to `GONE` by a binding mistake. Under the present lines `texts` returns a list containing "UP TO 30% OFF", so `contains` is true and the test passes. If hidden children are skipped, the list lacks that string, `contains` is false and the assertion fails, which is the result I want. When the headline is visible, both readings contain it and the test passes either way.

I add the choice as a parameter, `visibleOnly`, that defaults to false. Changing the helper for everybody would be shorter, but other assertions probably call it with just a view, and some of them may count occurrences or look for text whose visibility was never considered. With the default, a call such as `texts(root)` applies no filter and returns the same strings in the same order as now. A second helper beside `texts` would repeat the whole recursion for the sake of one condition, so I prefer the option.

The obvious alternative test is `isShown`, but it is wrong for this use. The feed test first maps over all of `expected.indices`, which brings each row into view in turn, and only afterwards reads the text of rows 5, 6 and 8. By then those item views may have been detached from the list, and `isShown` returns false for a view whose parent chain does not reach a window. I therefore compare each child's own `visibility` with `View.VISIBLE` while descending. The view passed in is always read, so a row that has scrolled away can still be inspected.

Filtering at the point of descent also handles nesting correctly. A `TextView` can be `VISIBLE` itself while its parent group is `GONE`, and looking only at the flag on the `TextView` would wrongly include it. Because a child that is not visible is dropped before the recursion enters it, everything beneath it is dropped as well. The flag has to be passed on in the recursive call, otherwise only the first level of children would be filtered.

The accordion test already waits for the returns text and asserts that the delivery text cannot be found. Both checks go through `app` and say nothing about where the text sits. Reading `accordion.itemView` with `visibleOnly` adds that the returns text is visible within the accordion row, and that "Order by 20 December" is not visible there. I keep the existing assertions and place the new ones after them, so the opened section has already appeared by the time the row is read.

The rule itself deserves a direct test, since a filter that silently did nothing would leave all the feed assertions green. A small hand-built tree is enough: a root with one `TextView` reading "shown", plus a `GONE` group containing a `TextView` reading "hidden". The plain call must give "shown" and then "hidden", while the call with `visibleOnly` must give only "shown". The inner label stays `VISIBLE`, so this case covers inheritance from a hidden parent as well as the default behaviour. It needs no shop server and no launched activity, only the application context.

The option has limits. It considers only the visibility flags below the given view, so a label with zero alpha, zero height or a hidden ancestor above the starting view still counts. The KDoc on `texts` states what is skipped and that the starting view is always read. The file's opening comment says that the helper gathers every `TextView`'s text, which would no longer be the whole story, so it has to mention the option too.

@@ -4,8 +4,9 @@
  * server, either directly or through a start helper, and stores it in server; stopServer stops it
  * after the test. The row helper is the way into any RecyclerView row: it scrolls, runs looper
  * frames and forces a layout so the holder exists. waitFor and waitForView poll with frames, and
- * texts gathers every TextView's text under a view. destination reads the home NavHostFragment's
- * current id, and winterStoriesRow opens the landing page from feed row 5.
+ * texts gathers every TextView's text under a view, or with visibleOnly just the visible text.
+ * destination reads the home NavHostFragment's current id, and winterStoriesRow opens the landing
+ * page from feed row 5.
  */
 package com.lanvetro.app.home.homefragment
 
@@ -143,11 +144,17 @@
 
     /**
      * Depth-first, in child order: a view's own text comes before its children's, and views that
-     * are not TextViews add nothing themselves.
+     * are not TextViews add nothing themselves. With visibleOnly, a child that is not VISIBLE is
+     * left out with everything under it. The given view itself is always read, so that a row
+     * already scrolled off the screen can still be checked.
      */
-    private fun texts(view: View): List<String> =
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> =
         (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+            ((view as? ViewGroup)?.let { g ->
+                (0 until g.childCount).map { g.getChildAt(it) }
+                    .filter { !visibleOnly || it.visibility == View.VISIBLE }
+                    .flatMap { texts(it, visibleOnly) }
+            } ?: emptyList())
 
     /**
      * The cast throws when another activity is in front, so call this only while the home screen
@@ -185,9 +192,9 @@
         // indices 5, 6 and 8 are the live text, ultimate and share-notify banners.
         val holders = expected.indices.map { row(feed, it) }
         assertEquals(expected, holders.map { it.javaClass.simpleName })
-        assertTrue(texts(holders[5].itemView).contains("WINTER STORIES"))
-        assertTrue(texts(holders[6].itemView).contains("UP TO 30% OFF"))
-        assertTrue(texts(holders[8].itemView).contains("New bags drop soon"))
+        assertTrue(texts(holders[5].itemView, visibleOnly = true).contains("WINTER STORIES"))
+        assertTrue(texts(holders[6].itemView, visibleOnly = true).contains("UP TO 30% OFF"))
+        assertTrue(texts(holders[8].itemView, visibleOnly = true).contains("New bags drop soon"))
         // The hero banner (lanvetro://category/womens) opens the product list under the banner's name.
         row(feed, 0).itemView.performClick()
         app.settle()
@@ -558,6 +565,23 @@
         assertNotNull(waitFor("Winter orders can be returned until 31 January."))
         // The other row's content must stay hidden: only the opened row shows its text.
         assertNull(app.find("\"Order by 20 December for delivery before Christmas.\""))
+        // Within the accordion's own row, the returns text is visible and the delivery text is not.
+        val visible = texts(accordion.itemView, visibleOnly = true)
+        assertTrue(visible.any { it.contains("Winter orders can be returned until 31 January.") })
+        assertTrue(visible.none { it.contains("Order by 20 December") })
+    }
+
+    @Test
+    fun theVisibleTextsLeaveOutAHiddenGroupWithItsChildren() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = android.widget.LinearLayout(context)
+        root.addView(TextView(context).apply { text = "shown" })
+        // The inner TextView stays VISIBLE itself; only its parent hides it.
+        val group = android.widget.LinearLayout(context).apply { visibility = View.GONE }
+        group.addView(TextView(context).apply { text = "hidden" })
+        root.addView(group)
+        assertEquals(listOf("shown", "hidden"), texts(root))
+        assertEquals(listOf("shown"), texts(root, visibleOnly = true))
     }
 
     @Test
